LoginActivity repeats itself in several places, so one small change has to be made more than once. The two IM login failure callbacks do the same recovery, the agreement icon is chosen in two spots, the code button is restyled twice, and saving the profile fetches the preferences object again for every key. The phone number checks are also nested deeper than they need to be. Please remove this duplication so each rule lives in one place. The screen must behave as it does today: same messages, same preference keys and values, same button states.

The problem here is repetition rather than a wrong result. Several steps of the login screen are written out two or more times, and the copies have already started to differ in small ways. I want each step stated once, without the user or any saved preference seeing a difference.

The clearest case is the pair of failure callbacks in IMLogin. Both onFailed and onException show "IM登录失败", call hideSoftInputView and hidLoadView, and set stvJoin.isEnabled back to true. They run these steps in different orders: onFailed logs first, while onException hides the keyboard, shows the toast and only then logs. Nothing suggests that this difference is intended. If someone adds a recovery step to one callback and forgets the other, the join button or the loading view can be left in a bad state after one kind of failure only.

I move the common recovery into a private onIMLoginFailed and leave the log call in each callback. The logged detail is the only real difference, because one callback has an Int code and the other has a Throwable. Keeping LogUtils.i in the callbacks also means that TAG resolves exactly where it does now. In onException the log line now comes before the keyboard and toast calls. These calls all run one after another in the same callback, so I do not expect a user to notice the new order.

I considered folding the success callback into the same helper, since it also hides the keyboard and the loading view. I decide against it. Success must not show the failure toast or re-enable stvJoin, so sharing would need a parameter or a second layer of helper to save very little. The two failure paths are the same event for the user, whereas success is not.

The agreement icon is a smaller version of the same thing. The choice between R.mipmap.ic_check and R.mipmap.ic_no_check is written once in initViews and again in the ivCheck click listener. A private showAgreementCheck now reads isCheckAgreement and sets the icon, and both places call it. The order matters in each: initViews loads the flag from preferences before calling it, and the listener flips the flag before calling it. If the stored value is true, the screen opens with ic_check, and one tap gives ic_no_check, both before and after the change.

The largest block is saveLoginData. It writes nineteen preferences, and each write calls AsShardPreUtils.getInstant() again and reaches through listBean, mostly into docInfo. Some calls fit on one line and others wrap, so the key and value pairs are hard to scan. I fetch the preferences object once using with, and hold listBean.docInfo in a local. What remains is essentially a table of keys and values.

I looked at driving these writes from a map or a list of pairs, but that mixes strings and ints. Fifteen of the keys go through setStrPreference, while sign_status, workStatus, messageOpenStatus and firstLogin go through setIntPreference. A loop would need type checks or two collections, which is more machinery than the plain calls. The direct calls keep the compiler checking each value's type.

The keys have to stay character for character, because other screens probably read them. In particular, "messageOpenStatus" is filled from docInfo.messageStatus, so the key and the field have different names, and I keep that pairing. As an example, a response with doctor_id "1024" and messageStatus 1 stores "1024" under "doctor_id" and the int 1 under "messageOpenStatus", under the present lines and under the new ones. The writes also keep their order, starting with "token" and ending with "firstLogin".

Calling getInstant once instead of nineteen times is safe if it returns a shared instance, which its name and its use here make probable. The docInfo local is read slightly earlier than before, but its members are still first used at the "doctor_id" write, after "token" has been stored.

In the click listeners, the join handler builds the trimmed phone number separately in its password branch and its code branch. One local before the branch serves both loginByPass and loginByPhone. The tvGetCode handler puts its second check inside the else of the first, so the code that sends the request sits two levels deep. A when with three branches expresses the same decisions in the same order: empty input, then a number that fails RegexUtils.isMobileSimple, then the request.

The order of those branches must not change. If the phone field holds two spaces, strPhone trims to an empty string, and the user sees "请先输入手机号" today and afterwards. If the checks were swapped, that input would probably produce "请输入正确的手机号" instead, which is a less helpful message. Only the last branch sets type to 1, disables tvGetCode and shows the loading view, so a rejected number still leaves the button usable.

TimeCount has the last duplicate. onFinish and onTick each set the text, the enabled state and the text colour of tvGetCode, with the same six-line colour lookup. A private showCodeButton inside the timer takes the label, the enabled state and the colour resource. For a tick with millisUntilFinished at 59000, the division by 1000 gives 59, so the label is "已发送(59s)" with the button disabled and color_A2EAE1, exactly as now. At the end it becomes "重新发送", enabled, in color_00C6AE. Since onTick no longer assigns concatenated text directly to the view, its SetTextI18n suppression has no purpose and goes away.

I keep all the helpers private to this class. The start screen and the router only call LoginActivity.startActivity(mContext), and that entry point is unaffected. A more general helper shared with other activities might be possible, but nothing here shows that they need the same steps, so I would rather not widen the surface for a tidy-up.

A test worth having would pin the behaviour that the shared helpers now carry. It should call both NIM failure callbacks and check that stvJoin is enabled and the failure toast appears each time. It should also save a profile with distinct values and check every key, including the four ints, because a swapped pair there would compile without complaint. Blank, malformed and valid phone numbers should cover the three branches of the code button, and one tick plus the finish should cover its label and enabled state.

@@ -79,7 +79,7 @@
     override fun initViews() {
         etPhone.setText(AsShardPreUtils.getInstant().getStrPreferenceByParamName("tel"))
         isCheckAgreement = AsShardPreUtils.getInstant().getBoolPreferenceByParamName("isCheckAgreement")
-        ivCheck.setImageResource(if (isCheckAgreement) R.mipmap.ic_check else R.mipmap.ic_no_check)
+        showAgreementCheck()
         // textChanges emits the current text on subscribe, so the clear icon matches the prefilled
         // number at once. Whitespace-only text such as "  " trims to empty and hides the icon.
         RxTextView.textChanges(etPhone)
@@ -92,6 +92,11 @@
         bindViewObser()
         BJCASDK.getInstance().clearCert(this@LoginActivity)
         BadgeUtils.setIconRed(mContext, 0)
+    }
+
+    // Makes the tick icon match isCheckAgreement, so call it after every change of the flag.
+    private fun showAgreementCheck() {
+        ivCheck.setImageResource(if (isCheckAgreement) R.mipmap.ic_check else R.mipmap.ic_no_check)
     }
 
     @SuppressLint("CheckResult")
@@ -143,20 +148,23 @@
 
             override fun onFailed(code: Int) {
                 LogUtils.i(TAG, "login error$code")
-                ToastUtils.showShort("IM登录失败")
-                hideSoftInputView()
-                hidLoadView()
-                stvJoin.isEnabled = true
+                onIMLoginFailed()
             }
 
             override fun onException(exception: Throwable) {
-                hideSoftInputView()
-                ToastUtils.showShort("IM登录失败")
                 LogUtils.i(TAG, "login error$exception")
-                hidLoadView()
-                stvJoin.isEnabled = true
+                onIMLoginFailed()
             }
         })
+    }
+
+    // Shared by both NIM failure callbacks. It tells the user and makes the screen usable again
+    // for another attempt.
+    private fun onIMLoginFailed() {
+        ToastUtils.showShort("IM登录失败")
+        hideSoftInputView()
+        hidLoadView()
+        stvJoin.isEnabled = true
     }
 
     // 1 means the last request was sendSms and 2 means it was a login. onShowError uses this to
@@ -176,16 +184,11 @@
             type = 2
             stvJoin.isEnabled = false
             showLoadView()
+            val strPhone = etPhone.text.toString().trim()
             if (isLoginForPassword) {
-                mPresenter?.loginByPass(
-                    etPhone.text.toString().trim(),
-                    etPassword.text.toString().trim()
-                )
+                mPresenter?.loginByPass(strPhone, etPassword.text.toString().trim())
             } else {
-                mPresenter?.loginByPhone(
-                    etPhone.text.toString().trim(),
-                    etCode.text.toString().trim()
-                )
+                mPresenter?.loginByPhone(strPhone, etCode.text.toString().trim())
             }
 
         }
@@ -194,12 +197,10 @@
         // passes both disables the button and calls sendSms.
         tvGetCode.setOnClickListener {
             val strPhone = etPhone.text.toString().trim()
-            if (StringUtils.isEmpty(strPhone)) {
-                ToastUtils.showShort("请先输入手机号")
-            } else {
-                if (!RegexUtils.isMobileSimple(strPhone)) {
-                    ToastUtils.showShort("请输入正确的手机号")
-                } else {
+            when {
+                StringUtils.isEmpty(strPhone) -> ToastUtils.showShort("请先输入手机号")
+                !RegexUtils.isMobileSimple(strPhone) -> ToastUtils.showShort("请输入正确的手机号")
+                else -> {
                     type = 1
                     tvGetCode.isEnabled = false
                     showLoadView()
@@ -221,9 +222,7 @@
         // always agree.
         ivCheck.setOnClickListener {
             isCheckAgreement = !isCheckAgreement
-            ivCheck.setImageResource(
-                if (isCheckAgreement) R.mipmap.ic_check else R.mipmap.ic_no_check
-            )
+            showAgreementCheck()
             AsShardPreUtils.getInstant().setBoolPreference("isCheckAgreement", isCheckAgreement)
         }
         tvLoginTypeChange.setOnClickListener {
@@ -305,34 +304,28 @@
     // "yx_token" from registerInfo, and sign_status, workStatus, messageOpenStatus and firstLogin
     // are stored as ints.
     private fun saveLoginData(listBean: LoginByPhoneBean.LoginByPhoneData.ListBean) {
-        AsShardPreUtils.getInstant().setStrPreference("token", listBean.loginInfo.token)
-        AsShardPreUtils.getInstant().setStrPreference("doctor_id", listBean.docInfo.doctor_id)
-        AsShardPreUtils.getInstant().setStrPreference("yx_token", listBean.registerInfo.token)
-        AsShardPreUtils.getInstant()
-            .setStrPreference("netdept_name", listBean.docInfo.netdept_name)
-        AsShardPreUtils.getInstant()
-            .setStrPreference("netdept_child", listBean.docInfo.netdept_child)
-        AsShardPreUtils.getInstant().setStrPreference("doctor_name", listBean.docInfo.name)
-        AsShardPreUtils.getInstant()
-            .setStrPreference("doctor_title", listBean.docInfo.doctor_title)
-        AsShardPreUtils.getInstant().setStrPreference("photoDoc", listBean.docInfo.photoDoc)
-        AsShardPreUtils.getInstant()
-            .setStrPreference("netdept_childId", listBean.docInfo.netdept_childId)
-        AsShardPreUtils.getInstant()
-            .setStrPreference("netHospital_name", listBean.docInfo.netHospital_name)
-        AsShardPreUtils.getInstant().setStrPreference("is_pass", listBean.docInfo.is_pass)
-        AsShardPreUtils.getInstant().setStrPreference("id_card", listBean.docInfo.id_card)
-        AsShardPreUtils.getInstant().setStrPreference("tel", listBean.docInfo.tel)
-        AsShardPreUtils.getInstant()
-            .setIntPreference("sign_status", listBean.docInfo.sign_status)
-        AsShardPreUtils.getInstant().setStrPreference("openid", listBean.docInfo.openid)
-        AsShardPreUtils.getInstant()
-            .setStrPreference("netHospital_id", listBean.docInfo.netHospital_id)
-        AsShardPreUtils.getInstant().setIntPreference("workStatus", listBean.docInfo.workStatus)
-        AsShardPreUtils.getInstant()
-            .setIntPreference("messageOpenStatus", listBean.docInfo.messageStatus)
-        AsShardPreUtils.getInstant()
-            .setIntPreference("firstLogin", listBean.docInfo.firstLogin)
+        val docInfo = listBean.docInfo
+        with(AsShardPreUtils.getInstant()) {
+            setStrPreference("token", listBean.loginInfo.token)
+            setStrPreference("doctor_id", docInfo.doctor_id)
+            setStrPreference("yx_token", listBean.registerInfo.token)
+            setStrPreference("netdept_name", docInfo.netdept_name)
+            setStrPreference("netdept_child", docInfo.netdept_child)
+            setStrPreference("doctor_name", docInfo.name)
+            setStrPreference("doctor_title", docInfo.doctor_title)
+            setStrPreference("photoDoc", docInfo.photoDoc)
+            setStrPreference("netdept_childId", docInfo.netdept_childId)
+            setStrPreference("netHospital_name", docInfo.netHospital_name)
+            setStrPreference("is_pass", docInfo.is_pass)
+            setStrPreference("id_card", docInfo.id_card)
+            setStrPreference("tel", docInfo.tel)
+            setIntPreference("sign_status", docInfo.sign_status)
+            setStrPreference("openid", docInfo.openid)
+            setStrPreference("netHospital_id", docInfo.netHospital_id)
+            setIntPreference("workStatus", docInfo.workStatus)
+            setIntPreference("messageOpenStatus", docInfo.messageStatus)
+            setIntPreference("firstLogin", docInfo.firstLogin)
+        }
     }
 
     // Re-enables only the button whose request failed, chosen by type. Then it hides the loading
@@ -364,26 +357,22 @@
          * Re-enables the button with a resend label and restores the active colour.
          */
         override fun onFinish() {// 计时完毕时触发
-            tvGetCode.text = "重新发送"
-            tvGetCode.isEnabled = true
-            tvGetCode.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_00C6AE
-                )
+            showCodeButton("重新发送", true, R.color.color_00C6AE)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {// 计时过程显示
+            showCodeButton(
+                "已发送(" + millisUntilFinished / 1000 + "s)",
+                false,
+                R.color.color_A2EAE1
             )
         }
 
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {// 计时过程显示
-            tvGetCode.isEnabled = false
-            tvGetCode.text = "已发送(" + millisUntilFinished / 1000 + "s)"
-            tvGetCode.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_A2EAE1
-                )
-            )
+        // Sets the label, the enabled state and the text colour of the code button together.
+        private fun showCodeButton(label: String, isEnabled: Boolean, colorId: Int) {
+            tvGetCode.isEnabled = isEnabled
+            tvGetCode.text = label
+            tvGetCode.setTextColor(ContextCompat.getColor(mContext, colorId))
         }
     }
 
